The combat map list can show rows that don't belong to the selected template tab or the current filter. If someone switches tabs, filters or refreshes while a request is running, a late answer still lands in the list and changes the period. After a failed tab load, the previous template's rows stay on screen. A refused or empty further page is skipped next time.

The list should only ever show rows for the current template and filter, starting empty when either changes. Paging should continue from what is loaded. A refused request should show the server's message and, on refresh, keep existing rows.

The list depends on a handful of loose fields: page, the five filter strings, the selected battle_map_template_id and the accumulated allList. getList reads them when it builds the request, and the response callback reads and writes them again when the answer arrives. Between those two moments the user can pick another tab, confirm a filter or pull to refresh, and nothing ties the answer to the situation it was requested for.

The clearest case is the check at the top of onNext. It asks whether page is 1 at the time the answer arrives, not whether the answer is for page 1. The method does record requestPage, but only onError uses it. So the callback can treat a later page as a first page, and it never considers which template the rows came from.

Take two tabs with ids "12" and "15". The user taps the first and then quickly the second, and the answer for "15" comes back before the one for "12". Under the present lines both answers see page equal to 1, so the second arrival clears allList and binds the rows of "12", while the adapter has already been given "15" through setBattle_map_template_id. The tab, the id in the adapter and the rows then disagree until something else triggers a load.

The same answer also overwrites year and month, because the callback copies the server's period into the fields that later requests send. A late answer from before a filter result can therefore push the old period back into the filter, and the next request posts it. That is worse than a momentary wrong display, since it changes what is asked for afterwards.

Paging has its own gap. onLoadMore increments page before the request, and only onError takes it back. If the list holds pages 1 and 2 and the server answers page 3 with a non-zero code, page stays at 3 and the next load-more asks for 4, so the rows of page 3 are never fetched. An answer with no rows has the same effect: every pull at the bottom moves the index further past the end, and entries that appear later on page 3 are missed until a reload.

The cure I want is to let the page index describe what has been merged rather than what has been attempted. loadedPage is 0 while nothing is merged and moves forward only in mergePage, when rows actually arrive. Load-more asks for loadedPage + 1, so in the example above it stays at 2 and asks for 3 again. There is nothing left to roll back in onError, and any other kind of failure is covered as well, because the index was never moved ahead of time. If the first page of a tab failed, load-more asks for page 1 instead of jumping to 2.

For late answers I give each list request a number from latestRequest and compare it in onNext before anything is touched. In the two-tab example the requests are numbered 1 and 2; when number 1 arrives after number 2 was sent, it no longer equals latestRequest and is ignored, whatever the order of arrival. Comparing only the template id would be a smaller step, but it would miss a filter result, a refresh or a follow-type reload on the same tab. One counter covers all of them, and it also settles two quick load-mores: both ask for the same page and only the newer one is merged, so no rows are doubled.

Ignoring old answers is not enough when the new request fails. At present a tab switch leaves the old rows in place until an answer comes, and onError never touches them, so a failed switch keeps the previous template's rows under the new tab. showFromStart therefore empties allList and binds it before it sends the request. The price is a briefly empty list on every tab change and filter result. I accept that, because tapping an old row in that window would probably open it with the new template id, which the adapter already holds.

A pull-to-refresh and the reload after a follow-type change are different: the template and filter are the same, so the rows on screen are still the right ones. Those go straight to getList with page 1 and keep the rows until mergePage replaces them. If the server refuses the refresh, the rows stay, where today the page-1 branch clears them regardless of the code. Keeping them without a word would make the refresh look successful, so the message goes through ToastUtils.normal. The shared request helper may already show such messages, which is worth checking so that nobody sees the text twice.

The filter strings need attention too, because two unrelated places write them: the response callback and receiveEvent. I gather them in a small immutable ListFilter. A filter result replaces the whole value, and an accepted answer can change only the period, through withPeriod. That makes it plain that a response cannot touch the follow type or the target ids. The keys put into the request map are the same five as now, so the server sees the same fields.

The rules in receiveEvent move into fromScreen without a change in meaning. Year and month still fall back to the current date when the returned values have no year key, an empty follow type still becomes an empty string, and target_id still goes to the quarter when scene is "1" and to the department for any other scene. With year "2024", month "5", scene "1" and target_id "7", both versions send quarter "7" and an empty department. The inner null check on data disappears because the outer condition already guarantees it.

The tip keeps its wording. It still shows the filter's period when a request starts and the server's period once an answer is merged, but the text is now built in one place. On the very first request both parts are still empty, as they are today, since no period is known yet. onResume only changes where it reads the follow type from; its rule for choosing the icon is the same.

Outside this class the effect should be small. The list adapter casts its context to CombatMapListActivity and holds that reference, so the class keeps its name and its place, and the two adapter calls keep their arguments. The fields I replace are private. One thing I rely on without having confirmed it is that the shared request helper ends the refresh animation for every answer, including one this callback ignores. The callback never does so itself today, so that is probably the case, but it should be tried on a device with a load-more overtaken by a tab switch.

A test should pin the ordering first: two tab selections answered in reverse must leave the second template's rows and period in place. Next come the paging cases, where a refused page 3 and an empty page 3 both lead to page 3 being asked for again, and a failed first page leads to page 1. A refused refresh should leave the rows and show the message, while a failed tab switch should leave the list empty. Finally, fromScreen deserves checks for a missing year, an empty follow type, and scene present as "1", present as something else, and absent.

@@ -2,10 +2,10 @@
  * Lists combat-map entries for one template at a time, with one scrollable tab per template, paged
  * loading and a filter screen. Startup binds views, sets the toolbar, wires the listeners and
  * adapter, then fetches the template list. configTab turns that list into tabs, and adding the
- * first tab selects it, which triggers getList. getList posts the template id, page and filter
- * fields, then merges each page into allList and rebinds the adapter. The filter screen's values
- * come back through receiveEvent, which resets paging and reloads, while onResume recolors the
- * filter button from screenValue.
+ * first tab selects it, which triggers showFromStart. That empties the list and calls getList,
+ * which posts the template id, page and filter; only the answer to the newest request is merged
+ * into allList. The filter screen's values come back through receiveEvent, which replaces the
+ * filter and starts over, while onResume recolors the filter button from screenValue.
  */
 package com.sellevik.p2pscrm.activity.dataAnalysis.combatMap;
 
@@ -63,22 +63,28 @@
     private CombatMapListAdapter mAdapter;
 
     /**
-     * One-based page index sent with each list request. It is reset to 1 by a tab switch, a
-     * refresh, a follow-type change and a filter result.
-     */
-    private int page = 1;
-    /**
-     * Filter fields sent with every list request. All start empty; year and month are later
-     * overwritten by server responses and by filter results.
-     */
-    private String year = "", month = "", follow_type = "", target_department_id = "", target_quarter_id = "";
+     * Last page whose rows are in allList, or 0 while there are none. It moves only when rows are
+     * merged, so a failed or empty page is asked for again by the next load-more.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. An answer to an older request belongs to a tab, filter
+     * or page that has been left since, and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Filter sent with every list request. It starts empty, is replaced as a whole by a filter
+     * result, and takes over the period of each merged answer.
+     */
+    private ListFilter mFilter = new ListFilter("", "", "", "", "");
     /**
      * Id of the selected template, read from the tab tag; it stays null until a tab is first
      * selected.
      */
     private String battle_map_template_id;
     /**
-     * Rows from all pages loaded so far, rebound to the adapter as a whole after each response.
+     * Rows from all pages merged so far for the current template and filter, rebound to the
+     * adapter as a whole whenever they change.
      */
     private ArrayList<Map<String, Object>> allList = new ArrayList<>();
     private View mEmpty_view;
@@ -132,8 +138,7 @@
                     String tabTag = (String) tv_app_home_tab.getTag(R.id.tag_key_position);
 
                     battle_map_template_id = tabTag;
-                    page = 1;
-                    getList(battle_map_template_id, null);
+                    showFromStart();
                 }
             }
 
@@ -156,17 +161,15 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Pull-to-refresh restarts at page 1 and hands the refresh layout to the request.
                 // Tab, filter and follow-type reloads pass null instead.
-                page = 1;
-                getList(battle_map_template_id, refreshlayout);
+                getList(1, refreshlayout);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
 
-                // The page is incremented before the request and is rolled back if the request
-                // fails.
-                page++;
-                getList(battle_map_template_id, refreshlayout);
+                // Always continues after the last merged page; loadedPage itself moves only when
+                // the rows arrive.
+                getList(loadedPage + 1, refreshlayout);
             }
         });
 
@@ -196,10 +199,10 @@
             @Override
             public void onNext(int code, String msg, String data) {
                 // After the server accepts the new follow type, the list reloads from page 1 for
-                // the current template; a non-zero code does nothing.
+                // the current template; a non-zero code does nothing. The rows on screen stay
+                // until the new first page replaces them.
                 if (code == 0) {
-                    page = 1;
-                    getList(battle_map_template_id, null);
+                    getList(1, null);
                 }
 
             }
@@ -245,46 +248,73 @@
     }
 
 
-    private void getList(String battle_map_template_id, RefreshLayout refreshLayout) {
+    /**
+     * Starts over after the template or the filter has changed. The rows on screen no longer
+     * match, so they go at once instead of waiting for an answer that may fail.
+     */
+    private void showFromStart() {
+        loadedPage = 0;
+        allList.clear();
+        mAdapter.bindData(allList);
+        getList(1, null);
+    }
+
+    private void showPeriodTip() {
+        mTv_crm_top_tips.setText(mFilter.year + "年" + mFilter.month + "月数据，点击卡片查看明细");
+    }
+
+    /**
+     * Puts the rows of one answered page into the list. Page 1 replaces everything, any later
+     * page is appended.
+     */
+    private void mergePage(int requestPage, Map<String, Object> stringObjectMap) {
+        Map<String, Object> list = JsonUtils.getMap(stringObjectMap, "list");
+        ArrayList<Map<String, Object>> pageRows = JsonUtils.getArray(list, "list");
+
+        if (requestPage == 1) {
+            allList.clear();
+            loadedPage = 0;
+        }
+        // An empty page does not count as loaded, so paging never runs past the end.
+        if (!pageRows.isEmpty()) {
+            allList.addAll(pageRows);
+            loadedPage = requestPage;
+        }
+
+        // The server's year and month replace the local values, so the tip reflects the period
+        // actually returned and later requests send it back.
+        mFilter = mFilter.withPeriod(JsonUtils.getMapStr(stringObjectMap, "year"), JsonUtils.getMapStr(stringObjectMap, "month"));
+        showPeriodTip();
+        mAdapter.bindData(allList);
+    }
+
+    /**
+     * Requests one page for the current template and filter. Each call makes the answers to all
+     * earlier calls obsolete.
+     */
+    private void getList(final int requestPage, RefreshLayout refreshLayout) {
+        final int request = ++latestRequest;
         mAdapter.setBattle_map_template_id(battle_map_template_id);
-        // Until the response arrives, the tip shows the current year and month fields; on the very
-        // first request both are empty strings.
-        mTv_crm_top_tips.setText(year + "年" +month+ "月数据，点击卡片查看明细");
+        // Until the response arrives, the tip shows the period of the filter; on the very first
+        // request both parts are empty strings.
+        showPeriodTip();
         HashMap<String, Object> map = new HashMap<>();
         map.put("battle_map_template_id", battle_map_template_id);
-        map.put("page", page);
-        // Records the page this request asked for, so onError can compare it with the field after
-        // other requests may have changed it.
-        final int requestPage = page;
-        map.put("year", year);
-        map.put("month", month);
-        map.put("follow_type", follow_type);
-        map.put("target_department_id", target_department_id);
-        map.put("target_quarter_id", target_quarter_id);
+        map.put("page", requestPage);
+        mFilter.putInto(map);
         baseAPiFactory(createObservable(CrmRetrofitService.class).battle_map_contentPage(BodyUtils.formAesBody(map)), refreshLayout, false, new IHttpCallback2() {
             @Override
             public void onNext(int code, String msg, String data) {
-                // On page 1 the accumulated rows are cleared even when the code is not 0, so a
-                // failed first page binds an empty list.
-                if (page == 1) {
-                    allList.clear();
+                if (request != latestRequest) {
+                    return;
                 }
                 if (code == 0) {
                     Map<String, Object> stringObjectMap = JsonUtils.jsonToMap(data);
-                    Map<String, Object> list = JsonUtils.getMap(stringObjectMap, "list");
-                    ArrayList<Map<String, Object>> pageRows = JsonUtils.getArray(list, "list");
-
-                    // The server's year and month replace the local values, so the tip reflects
-                    // the period actually returned and later requests send it back.
-                    year = JsonUtils.getMapStr(stringObjectMap, "year");
-                    month = JsonUtils.getMapStr(stringObjectMap, "month");
-                    mTv_crm_top_tips.setText(year + "年" + month + "月数据，点击卡片查看明细");
-                    allList.addAll(pageRows);
-                }
-
-                // The adapter is rebound with the whole accumulated list on every response, not
-                // just the new page.
-                mAdapter.bindData(allList);
+                    mergePage(requestPage, stringObjectMap);
+                } else {
+                    // The rows already merged still match the template and filter, so they stay.
+                    ToastUtils.normal(msg);
+                }
             }
 
             @Override
@@ -294,13 +324,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Rolls back only for a load-more request (requestPage above 1), and only if no
-                // other request has changed page since. For example, a failed page 3 sets page
-                // back to 2, so the next load-more asks for 3 again. If a refresh has already
-                // reset page to 1, the value is left alone.
-                if (requestPage > 1 && page == requestPage) {
-                    page--;
-                }
+                // Nothing to undo: loadedPage has not moved, so the next load-more asks for the
+                // same page again.
             }
 
             @Override
@@ -394,50 +419,13 @@
         super.receiveEvent(aEvent);
         if (aEvent.getCode() == EC.CRM.FILTER_COMBAT_LIST) {
             if (aEvent.getData() != null) {
-                page = 1;
                 HashMap data = (HashMap) aEvent.getData();
-                if (data != null) {
-                    screenValue.clear();
-                    screenValue.putAll(data);
-                    // Year and month fall back to the current date when the returned filter has no
-                    // year key; when that key is present, month is read alongside it.
-                    year = TimeUtils.getCurrentYear() + "";
-                    month = TimeUtils.getCurrentMonth() + "";
-                    if (screenValue.containsKey("year")) {
-                        year = screenValue.get("year");
-                        month = screenValue.get("month");
-                    }
-
-
-                    // follow_type and both target ids are reset on every filter result, so a value
-                    // cleared in the filter stops being sent.
-                    follow_type = "";
-                    if (screenValue.containsKey("follow_type")) {
-                        String s = screenValue.get("follow_type");
-                        if (StringUtil.isEmpty(s)) {
-                            s = "";
-                        }
-                        follow_type = s;
-                    }
-
-
-                    target_department_id = "";
-                    target_quarter_id = "";
-
-                    // target_id goes to target_quarter_id when scene is "1" and to
-                    // target_department_id for any other scene value. Without a scene key, both
-                    // stay empty.
-                    if (screenValue.containsKey("scene")) {
-                        if ("1".equals(screenValue.get("scene"))) {
-                            target_quarter_id = screenValue.get("target_id");
-                        } else {
-                            target_department_id = screenValue.get("target_id");
-                        }
-                    }
-
-                }
-                // Reloads from page 1 for the currently selected template, with no refresh layout.
-                getList(battle_map_template_id, null);
+                screenValue.clear();
+                screenValue.putAll(data);
+                // The filter is replaced as a whole, so a value cleared in the filter screen
+                // stops being sent.
+                mFilter = ListFilter.fromScreen(screenValue);
+                showFromStart();
             }
         }
     }
@@ -459,7 +447,7 @@
         // The plain icon shows when no filter values are held, or when exactly two are held and
         // follow_type is empty, as with only the default year and month. Otherwise the blue label
         // icon marks an active filter.
-        if (screenValue.size() == 0 || (screenValue.size() == 2 && "".equals(follow_type))) {
+        if (screenValue.size() == 0 || (screenValue.size() == 2 && "".equals(mFilter.followType))) {
             mTvRightButton.setText(R.string.icon_screen_white);
             mTvRightButton.setTextColor(ResUtils.getColor(R.color.base_text_black_color));
         } else {
@@ -467,4 +455,69 @@
             mTvRightButton.setTextColor(ResUtils.getColor(R.color.base_text_blue_color));
         }
     }
+
+    /**
+     * The filter values of one list request. Instances never change; a new filter or period makes
+     * a new instance.
+     */
+    private static final class ListFilter {
+
+        final String year;
+        final String month;
+        final String followType;
+        final String departmentId;
+        final String quarterId;
+
+        ListFilter(String year, String month, String followType, String departmentId, String quarterId) {
+            this.year = year;
+            this.month = month;
+            this.followType = followType;
+            this.departmentId = departmentId;
+            this.quarterId = quarterId;
+        }
+
+        /**
+         * Reads the values returned by the filter screen.
+         */
+        static ListFilter fromScreen(HashMap<String, String> screenValue) {
+            // Year and month fall back to the current date when there is no year key; when that
+            // key is present, month is read alongside it.
+            String year = TimeUtils.getCurrentYear() + "";
+            String month = TimeUtils.getCurrentMonth() + "";
+            if (screenValue.containsKey("year")) {
+                year = screenValue.get("year");
+                month = screenValue.get("month");
+            }
+
+            String followType = "";
+            if (screenValue.containsKey("follow_type") && !StringUtil.isEmpty(screenValue.get("follow_type"))) {
+                followType = screenValue.get("follow_type");
+            }
+
+            // target_id is a quarter when scene is "1" and a department for any other scene
+            // value. Without a scene key, both stay empty.
+            String departmentId = "";
+            String quarterId = "";
+            if (screenValue.containsKey("scene")) {
+                if ("1".equals(screenValue.get("scene"))) {
+                    quarterId = screenValue.get("target_id");
+                } else {
+                    departmentId = screenValue.get("target_id");
+                }
+            }
+            return new ListFilter(year, month, followType, departmentId, quarterId);
+        }
+
+        ListFilter withPeriod(String year, String month) {
+            return new ListFilter(year, month, followType, departmentId, quarterId);
+        }
+
+        void putInto(Map<String, Object> map) {
+            map.put("year", year);
+            map.put("month", month);
+            map.put("follow_type", followType);
+            map.put("target_department_id", departmentId);
+            map.put("target_quarter_id", quarterId);
+        }
+    }
 }
